The test component offers every accessor in one flat list, with mappers, repositories, sockets and storage interleaved. A test helper that only converts models has to take the whole component, so its signature does not show what it needs, and standing in for that argument by hand means implementing everything. Let helpers depend on just the mapper accessors or just the repository accessors, with the component still usable wherever either group is wanted. Every accessor tests call on the component today must keep its name and return type, and the way the component is built must not change.

TestComponent is the single type through which tests reach the library's graph, and at present it declares all of its accessors directly in its own body. There are thirty-one of them, and their order follows no division by role. authRepository stands between dbManager and ioSocket, groupRepository sits in the middle of the mappers, and stickerRepository lies between callLogDbUiMapper and fcmFirebaseMapper. Someone looking for a mapper has to scan the complete list, because the mappers are spread over four separate stretches of it.

The untidy order is the smaller half of the matter. The larger half is that the only type a helper can name is the whole component. Converting a socket message into a database row needs messageSkDbMapper and perhaps replyForwardSkDbMapper, yet a helper that takes its mappers from the graph must accept a TestComponent, which also hands it the sockets, the database manager and the REST service. The signature says nothing about what the helper really reads. Passing a hand-written stand-in means implementing all thirty-one functions, most of them irrelevant to the case.

Two roles clearly dominate the list: fifteen accessors return mappers and nine return repositories. The remaining seven are a mixed set: preferences, the database manager, two sockets, the JSON serializer, the execution thread and the REST call log service. I give the two large groups a type of their own, TestMapperProvisions and TestRepositoryProvisions, and leave the seven where they are. Splitting those further would produce interfaces of one or two functions, which would cost more names than they clarify.

The component then extends both interfaces. This fits how Dagger reads a component: provision methods inherited from a supertype are part of it just as much as those declared in its body, so the generated DaggerTestComponent implements all of them. The interfaces need no annotation, since only the component itself carries @Singleton and @Component. The module list on the annotation stays as it is, so each return type is resolved from the same bindings as before.

One alternative would be to build separate components, one for mappers and one for repositories. I reject that because of scoping. A @Singleton binding lives once per component instance, so a repository taken from one component and a database manager taken from another could rest on different underlying objects, and a test that writes through one and reads through the other would quietly go wrong. With supertypes there is still one component instance, and the narrower types are only views of it. Merely sorting the list and adding section comments would help a reader but would give helpers nothing to depend on.

The interfaces have to be top-level. Nesting them inside TestComponent looks neater, but Kotlin rejects a type that inherits from its own nested type as a cycle in the hierarchy. The names start with Test so that they read as companions of TestComponent and are unlikely to clash with something in the com.pribelia.lite package. Whether another test source already uses either name is worth a quick check, though I consider it improbable.

For existing tests the effect should be nil at the source level. Take a test that holds a component and calls component.groupRepository(). Under the present lines that resolves to a function declared in TestComponent and returns a GroupRepository; under the new lines it resolves to the one inherited from TestRepositoryProvisions, with the same name, no parameters and the same return type. ioSocket() is still declared in the component body itself. Only code that inspects the declared methods of TestComponent by reflection would notice a difference, and I think it unlikely that any test does that.

Now take a helper that wants only messageSkDbMapper and contactSkDbMapper. Today its parameter must be a TestComponent, and a stand-in for it has thirty-one functions to fill. Afterwards the parameter can be a TestMapperProvisions: passing the real component compiles as it is, because the component is a subtype, and a stand-in has fifteen functions to fill. A helper that reads only repositories goes from thirty-one to nine. A helper that needs both groups, or a socket as well, can go on taking TestComponent.

The main risk in moving this many declarations is losing one or changing a return type on the way. A lost accessor that some test calls shows up as a compile error, but one that no test calls would vanish silently, so I check the count: fifteen mappers, nine repositories and the seven that stay make thirty-one. The imports all remain in use, because every returned type is still named in the same source, so none need adding or dropping. The header comment should also explain where the two groups are declared, or a reader would wonder why the component body is suddenly so short.

Compilation already pins most of this down, since Dagger fails the build if an inherited accessor has no binding. If a test is added, the useful one builds the component through its factory, assigns it to a variable of each new type, and reads one accessor from each. For a repository that is bound as @Singleton, it could also assert that the narrow view and the component return the same instance. Which repositories carry that scope is decided in the modules, so that must be checked before choosing one for the assertion.

@@ -4,6 +4,8 @@
  * application. A test first builds it through Factory with a Context, then calls the accessors.
  * From this interface Dagger generates DaggerTestComponent. Bindings scoped @Singleton in those
  * modules are created once per component instance and shared by every accessor call on it.
+ * The mapper and repository accessors are declared in two interfaces that the component extends, so
+ * a test helper can ask for only the group it reads from and still be handed the component.
  */
 package com.pribelia.lite
 
@@ -49,42 +51,54 @@
 import javax.inject.Singleton
 
 /**
- * The graph a Hilt app would generate from the library's modules, with the application Context.
+ * The mappers of the graph, for test helpers that only convert between models.
  */
-@Singleton
-@Component(modules = [DataModule::class, NetworkModule::class, EncryptedDataStoreModule::class, ServiceModule::class])
-interface TestComponent {
-    fun preferencesHelperImpl(): PreferencesHelperImpl
-    fun dbManager(): DbManager
-    fun authRepository(): AuthRepository
-    fun ioSocket(): IOSocket
-    fun ioSocketLite(): IOSocketLite
-    fun jsonSerializer(): JsonSerializer
+interface TestMapperProvisions {
     fun messageSkDbMapper(): Message_SK_DB_Mapper
     fun replyForwardSkDbMapper(): ReplyForward_SK_DB_Mapper
     fun groupSkDbMapper(): Group_SK_DB_Mapper
     fun contactSkDbMapper(): Contact_SK_DB_Mapper
     fun contactRegisterContactDbMapper(): Contact_RegisterContact_DB_Mapper
     fun contactLocalContactDbMapper(): Contact_LocalContact_DB_Mapper
+    fun userSkDbMapper(): User_SK_DB_Mapper
     fun userSkDbStatusMapper(): User_SK_DB_Status_Mapper
     fun callLogServerDbMapper(): CallLog_Server_DB_Mapper
     fun stickerResponseDbMapper(): Sticker_StickerResponse_DB_Mapper
-    fun groupRepository(): GroupRepository
     fun groupDbUiMapper(): Group_DB_UI_Mapper
     fun messageDbUiMapper(): Message_DB_UI_Mapper
-    fun userSkDbMapper(): User_SK_DB_Mapper
+    fun callLogDbUiMapper(): CallLog_DB_UI_Mapper
     fun fcmLocalMapper(): Fcm_Local_Mapper
-    fun postExecutionThread(): PostExecutionThread
+    fun fcmFirebaseMapper(): Fcm_Firebase_Mapper
+}
+
+/**
+ * The repositories of the graph, for test helpers that only load or store through them.
+ */
+interface TestRepositoryProvisions {
+    fun authRepository(): AuthRepository
+    fun userRepository(): UserRepository
     fun contactRepository(): ContactRepository
-    fun userRepository(): UserRepository
+    fun groupRepository(): GroupRepository
     fun callingRepository(): CallingRepository
+    fun stickerRepository(): StickerRepository
     fun uploadRepository(): UploadRepository
     fun downloadRepository(): DownloadRepository
     fun localFileRepository(): LocalFileRepository
+}
+
+/**
+ * The graph a Hilt app would generate from the library's modules, with the application Context.
+ */
+@Singleton
+@Component(modules = [DataModule::class, NetworkModule::class, EncryptedDataStoreModule::class, ServiceModule::class])
+interface TestComponent : TestMapperProvisions, TestRepositoryProvisions {
+    fun preferencesHelperImpl(): PreferencesHelperImpl
+    fun dbManager(): DbManager
+    fun ioSocket(): IOSocket
+    fun ioSocketLite(): IOSocketLite
+    fun jsonSerializer(): JsonSerializer
+    fun postExecutionThread(): PostExecutionThread
     fun restCallLogService(): RestCallLogService
-    fun callLogDbUiMapper(): CallLog_DB_UI_Mapper
-    fun stickerRepository(): StickerRepository
-    fun fcmFirebaseMapper(): Fcm_Firebase_Mapper
 
     /**
      * Because Factory is declared, Dagger builds the component only through
